The settings tests only check that a tap flips the lock flag on the open screen. Nothing checks that the choice is still there when the screen is opened again. Add coverage that a tapped state, both on and off, is what the next screen shows and acts on.

The existing cases cover the lock toggle in two halves. startFollowsStoredLockFlag writes the flag directly with ShrdPreferences.setBoolean and then opens a screen. toggleAndItsRowFlipTheLock taps the button and checks ShrdPreferences.get("lock") and the icon on the same activity. No case joins the two. If a tap stored the value somewhere the next screen does not read, both tests would still pass, yet reopening settings would show the wrong icon and start or stop the wrong service. That round trip is what a user actually sees.

I add a case that taps btnOnOff, opens a fresh PrefSettingg, and asserts the icon and the service call made on opening. It then taps off on that second screen and checks a third one the same way. I chain real activities instead of calling setBoolean, because the point is to exercise the store the tap itself writes to. Today, if the tap were not persisted, the second screen would show R.drawable.uncheck and queue a stop. With a working store it shows R.drawable.check and its first started service is SrvceClss.

The service queues keep every earlier intent. The existing test clears only the stopped queue, because onCreate and onResume both stop the service when the flag is off. Opening with the flag on probably starts it twice in the same way, and the tap adds one more start. So before each reopen I need to empty both the started and the stopped queue. Otherwise getNextStartedService would return the intent from the tap, not the one from opening. I put that draining in a small helper next to icon() so the new case stays readable. I leave the existing loop alone, since its comment explains its own purpose there.

The third screen opens with the flag false. It should show R.drawable.uncheck and stop SrvceClss, which mirrors what startFollowsStoredLockFlag already pins for a never-set flag. Here it is reached through a tap instead. Every assertion in the other tests stays as it is.

@@ -32,6 +32,16 @@
 	private static int icon(PrefSettingg activity) {
 		ImageView toggle = activity.findViewById(R.id.btnOnOff);
 		return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Empties both service queues so later asserts see only what happens after this call. */
+	private void dropServiceIntents() {
+		while (app.getNextStartedService() != null) {
+			// drops starts made by earlier screens and taps
+		}
+		while (app.getNextStoppedService() != null) {
+			// drops stops made by earlier screens and taps
+		}
 	}
 
 	@Test
@@ -69,6 +79,25 @@
 	}
 
 	@Test
+	public void tappedStateSurvivesReopening() {
+		PrefSettingg first = Robolectric.setupActivity(PrefSettingg.class);
+		first.findViewById(R.id.btnOnOff).performClick();
+
+		// A fresh screen reads the flag the tap stored and starts the service on opening.
+		dropServiceIntents();
+		PrefSettingg second = Robolectric.setupActivity(PrefSettingg.class);
+		assertEquals(R.drawable.check, icon(second));
+		assertEquals(SrvceClss.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+		// Turning it off there is likewise kept for the next screen, which stops the service.
+		second.findViewById(R.id.btnOnOff).performClick();
+		dropServiceIntents();
+		PrefSettingg third = Robolectric.setupActivity(PrefSettingg.class);
+		assertEquals(R.drawable.uncheck, icon(third));
+		assertEquals(SrvceClss.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void storeLinksAndShare() {
 		PrefSettingg activity = Robolectric.setupActivity(PrefSettingg.class);
 		String pkg = activity.getPackageName();
